The questionnaire model lets a form mark a disease as chosen, but it gives the answers nowhere to go. The values a user types into a disease's extra inputs, such as a blood pressure reading, cannot be stored on the model. To collect the answers for sending, every screen has to walk all groups itself and compare the chosen flag with 1.

The model should keep what the user types into each extra input. It should also report which diseases are chosen, both per group and across the whole questionnaire, and which inputs actually hold a value.

Today the model is almost entirely read-only. Data1 exposes wg, hg and the list of groups. Each DiseaseArray exposes its class name, its is_mandatory string and its dis_array. Each DisArray has getters plus one setter, setIsRiskChoised, and the header comment says plainly that this is the only value a form changes in place. OtherRisks has three getters and nothing else, so inputStr only ever holds whatever the server last delivered.

That leaves a gap on the input side. An OtherRisks entry is described as an extra value to type in, but once the user types something there is no place on the model to keep it. A screen would have to hold the typed strings in a parallel structure keyed by id and merge them back when it sends the questionnaire. That is awkward, and it is easy to get out of step when the list is rebuilt. The model already accepts the chosen state in place, so the typed value belongs in place too. A plain setInputStr next to getInputStr fits the existing setter style exactly.

There is also a gap on the reading side. The chosen state is an int, documented as 1 when chosen. Any caller gathering answers must loop over getDisease_array, then over each getDis_array, and compare getIsRiskChoised() with 1. The activity already walks the groups with nested index loops of this kind, so the pattern is probably repeated in places. Putting the rule "chosen means exactly 1" in one method on DisArray, isChosen, lets every caller agree on it. A value such as 2 or -1 then counts as not chosen everywhere, instead of depending on whether a caller wrote == 1 or != 0.

Building on isChosen, I give DiseaseArray a getChosenDiseases that returns the chosen entries of that group in list order. I give Data1 a getChosenDiseases that concatenates the groups in group order. I also add hasChosenDisease on the group. The comments describe is_mandatory only as naming "the group's must-choose rule" with values "1" or "2", without saying what each means. So I do not encode that rule here. The form still decides what "1" and "2" demand, but it can ask a group whether anything in it is chosen without its own loop.

For the inputs, OtherRisks gets hasInput, and DisArray gets getFilledRisks, which returns only the inputs that hold a value. hasInput treats null and a string of only spaces as empty, using inputStr.trim().length() > 0. That way a field the user tabbed through with a stray space is not sent as an answer. I deliberately do not trim the stored value itself. setInputStr keeps exactly what it is given, and getInputStr returns it unchanged, so nothing a caller reads today changes.

Why methods that return new lists rather than a stored "chosen" list kept in sync by the setter? The adapter does not only call setIsRiskChoised. Its setCheck replaces entries wholesale with dis_array.set(i, new DisArray(...)), passing the old entry's name, id and other_risks. A cached list would then point at stale objects. Computing the chosen entries on each call from the current dis_array always reflects what is in the list now, however it was changed. The lists are small questionnaire groups, so recomputing costs nothing worth saving.

The replacement path also matters for the typed values. The new DisArray is built with the same other_risks list object, and the constructor comment says the list is kept as given. So the OtherRisks objects, with any inputStr set through the new setter, carry over to the replacement entry. I note this in the setter's comment because it is the reason in-place storage works with the adapter as it stands.

Edge cases come from how the object is filled. The fields are set from a server response, so disease_array, dis_array and other_risks can arrive missing. A single element inside them could also be null. The new gathering methods treat a missing list as empty and skip null elements. They return an empty list rather than throwing, because "nothing chosen" is the honest answer for a group with no entries. The existing getters still return the raw fields, null included, so callers that rely on those see no difference.

Order is part of the contract and a test should pin it. Data1.getChosenDiseases visits groups in list order and entries within each group in list order. getFilledRisks keeps the order of other_risks. The returned DisArray and OtherRisks elements are the same objects as in the model, not copies. So the form can read a chosen entry's filled risks straight from the result, and a later setIsRiskChoised on one of them is visible in the model.

A concrete example. Take one group whose dis_array holds three entries with isRiskChoised 1, 0 and 2. Today a caller gets only the raw ints back and has to decide for itself what 2 means. With the change, getChosenDiseases on that group returns a list holding just the first entry, hasChosenDisease is true, and isChosen is false for the third. If a second group has all entries at 0, its getChosenDiseases is empty, hasChosenDisease is false, and Data1.getChosenDiseases returns only the first group's entry.

For inputs, take an entry whose other_risks holds two OtherRisks, the first with inputStr "120/80" and the second with "  ". Today there is no way to change either value from the form. After the change, getFilledRisks returns only the first, because hasInput is false for the spaces-only one. Calling setInputStr("  ") and then getInputStr() still returns "  " exactly, with no trimming on storage. Calling setInputStr(null) makes hasInput false as well.

Tests should cover isChosen for 1, 0 and another value; empty results when disease_array, dis_array or other_risks is null; null elements skipped inside each list; group-then-entry order in Data1.getChosenDiseases; and the spaces-only case of hasInput. One more test should build a replacement DisArray the way the adapter does, from getOther_risks of the old entry, and check that an input set before the replacement is still there afterwards.

The header comment at the top of the file currently says only DisArray is mutable and every other field is read through getters only. That stops being true once OtherRisks gains setInputStr, so I rewrite it to name both in-place values and mention the gathering methods. The DisArray class comment ("isRiskChoised 1 when chosen") and the constructor comment stay accurate as they are. The new imports are limited to java.util.ArrayList, next to the existing List import. No field, name or JSON key changes, so the parsed format from the server and every existing call keep working.

@@ -1,11 +1,14 @@
 /*
  * Nested holders for the questionnaire form: Data1 carries wg and hg as strings and a list of
- * disease groups, each group holds DisArray entries, and each entry holds OtherRisks inputs. Only
- * DisArray is mutable, through setIsRiskChoised, so the chosen state is the one value a form
- * changes in place; every other field is read through getters only.
+ * disease groups, each group holds DisArray entries, and each entry holds OtherRisks inputs. A form
+ * changes two values in place: the chosen state of a DisArray, through setIsRiskChoised, and the
+ * typed value of an OtherRisks, through setInputStr; every other field is read through getters
+ * only. The chosen entries and the filled inputs can be gathered per group, per entry or across
+ * the whole questionnaire.
  */
 package cn.droidlover.xdroidmvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,23 @@
 
         public List<DiseaseArray> getDisease_array() {
             return disease_array;
+        }
+
+        /**
+         * Every chosen disease of every group, in group order and then list order. Missing groups
+         * or lists count as empty; the entries are the same objects as in the groups.
+         */
+        public List<DiseaseArray.DisArray> getChosenDiseases() {
+            List<DiseaseArray.DisArray> chosen = new ArrayList<>();
+            if (disease_array == null) {
+                return chosen;
+            }
+            for (DiseaseArray group : disease_array) {
+                if (group != null) {
+                    chosen.addAll(group.getChosenDiseases());
+                }
+            }
+            return chosen;
         }
 
         /**
@@ -55,6 +75,30 @@
             }
 
             /**
+             * The chosen entries of this group, in list order; empty when none is chosen or the
+             * list is missing. The entries are the same objects as in getDis_array.
+             */
+            public List<DisArray> getChosenDiseases() {
+                List<DisArray> chosen = new ArrayList<>();
+                if (dis_array == null) {
+                    return chosen;
+                }
+                for (DisArray disease : dis_array) {
+                    if (disease != null && disease.isChosen()) {
+                        chosen.add(disease);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Whether at least one entry of this group is chosen.
+             */
+            public boolean hasChosenDisease() {
+                return !getChosenDiseases().isEmpty();
+            }
+
+            /**
              * One disease; isRiskChoised 1 when chosen, with its extra inputs (other_risks).
              */
             public static class DisArray {
@@ -85,6 +129,14 @@
                     this.isRiskChoised = isRiskChoised;
                 }
 
+                /**
+                 * Whether the entry is chosen, that is isRiskChoised is 1; any other value counts
+                 * as not chosen.
+                 */
+                public boolean isChosen() {
+                    return isRiskChoised == 1;
+                }
+
                 public String getDiseaseName() {
                     return diseaseName;
                 }
@@ -95,6 +147,23 @@
 
                 public List<OtherRisks> getOther_risks() {
                     return other_risks;
+                }
+
+                /**
+                 * The extra inputs that hold a typed value, in list order; an input of only
+                 * spaces counts as empty, and a missing list gives an empty result.
+                 */
+                public List<OtherRisks> getFilledRisks() {
+                    List<OtherRisks> filled = new ArrayList<>();
+                    if (other_risks == null) {
+                        return filled;
+                    }
+                    for (OtherRisks risk : other_risks) {
+                        if (risk != null && risk.hasInput()) {
+                            filled.add(risk);
+                        }
+                    }
+                    return filled;
                 }
 
                 /**
@@ -117,6 +186,21 @@
                     public String getInputStr() {
                         return inputStr;
                     }
+
+                    /**
+                     * Keeps what the user typed, as given. A new DisArray built from
+                     * getOther_risks shares these objects, so the value survives it.
+                     */
+                    public void setInputStr(String inputStr) {
+                        this.inputStr = inputStr;
+                    }
+
+                    /**
+                     * Whether a value is typed in; null or only spaces counts as none.
+                     */
+                    public boolean hasInput() {
+                        return inputStr != null && inputStr.trim().length() > 0;
+                    }
                 }
             }
         }
